The category tab list can only be walked one module at a time with the up and down arrows. In a category with many modules, reaching something near the bottom means pressing the arrow many times. The usual list keys do nothing here: Home, End, Page Up and Page Down. Those keys should work. Home jumps to the first module and End to the last. Page Up and Page Down move by a page, five by default and adjustable, without wrapping. Pressing a navigation key in a category that has no modules should be harmless instead of throwing.

Today the selection logic lives inside onKey. When the owning panel is open and this panel's category is the owner's current state, the key goes to every EntityView first. Then a switch on the raw key code handles two cases. Code 200 looks up the index of the selected module in ModClient.INSTANCE.getModuleManager().getModules(this.entry) and steps back one. If that would go below zero it wraps to size - 1. Code 208 takes the index plus one modulo the size. Every other key falls through the switch untouched, so Home, End, Page Up and Page Down do nothing at all.

That is the gap. The list is drawn as rows of Fonts.S.getHeight() + 6 pixels each, one row per module. A long category can only be crossed one row per key press. Selecting the last of, say, eight modules from the first takes seven presses down or one press up with a wrap. Nothing lets the user jump to either end or move in bigger steps.

A second weakness sits in the same switch. If the category has no modules, the constructor leaves selected as null and indexOf returns -1. For code 208 that gives (-1 + 1) % 0, which throws an ArithmeticException. For code 200 it gives -2, then falls back to size - 1 = -1, and get(-1) throws. The new navigation keys would hit the same trap, so the movement code has to return quietly on an empty list. This is part of making the keys work, not a separate guard bolted on.

I want the switch to name its keys instead of using bare numbers, because six codes are hard to read. EntityView already compares against Keyboard.KEY_RETURN, so org.lwjgl.input.Keyboard is in use in this program. The file already imports from LWJGL. Keyboard.KEY_UP is 200 and Keyboard.KEY_DOWN is 208, which match the current cases. KEY_HOME, KEY_END, KEY_PRIOR and KEY_NEXT are compile-time constants, so they work as case labels. The comment that explains 200 and 208 becomes redundant. It would also be wrong once more keys are handled, so I replace it with one that describes all six.

Rather than copying the get/indexOf/size chain into four more cases, I move the arithmetic into two private helpers. moveSelection(offset, wrap) fetches the list once as a java.util.List and returns if it is empty. It then computes a target index. With wrap it uses ((index + offset) % size + size) % size. Without wrap it clamps index + offset into 0..size - 1. selectEdge(last) picks either index 0 or size - 1. The arrow keys call moveSelection with ±1 and wrap. Page Up and Page Down call it with ∓pageStep and no wrap. Home and End call selectEdge. I keep the raw List and the (Module2) casts because the file already treats getModules' elements that way. I also do not know its generic signature. It does support get, indexOf and size, so List is a safe static type.

I have to keep the arrow keys behaving exactly as before, including the odd case where the selection is not in the list. Old code with index -1 sends up to size - 1 and down to 0. Plain modular arithmetic would send up to size - 2, so I special-case index < 0. A negative offset lands on the last module and a positive one on the first. That reproduces the old result for the arrows and gives the obvious answer for the page keys. In-range cases match too. Pressing up from index 0 of eight modules gives ((0 - 1) % 8 + 8) % 8 = 7, where old code gave 8 - 1 = 7. Pressing down from 7 gives (8 % 8 + 8) % 8 = 0, where old code gave 8 % 8 = 0.

Paging should not wrap. A jump of five that wraps from near the bottom to near the top is disorienting, and Home and End already cover the ends. So Page Down from index 6 of eight modules now gives min(7, 11) = 7, the last module, where old code did nothing. Page Up from index 2 gives max(0, -3) = 0. To avoid overflow with a huge page step, the non-wrapping branch first clamps the offset into -size..size. Since 0 <= index < size, index + offset then stays well inside int range.

The page size is the "option" part. A fixed five is a reasonable default. The category column above is already sized to five rows via (Fonts.S.getHeight() + 6) * 5. But someone with a different layout may want another value. I add a static pageStep field with static setPageStep and getPageStep, next to the existing static setStrings and getStrings. Static fits because the step is a UI preference shared by every category panel, not a per-category one. The setter clamps to at least 1. A zero or negative step would make Page Down move up or do nothing, and neither is useful.

The field sits among the other static fields with an initializer of 5. Static initialization runs in textual order, so it is set before the static block at the bottom runs. That block does not touch it anyway. Nothing about strings, texturePath or the rendering in onEvent changes. The highlight there follows whichever EntityView's model equals selected, so it animates to the new row the same way it does for arrow moves.

Other callers are unaffected. CategoryPanel4 builds EntryPanel with the same six-argument constructor and reads the public entries list. EntityView reads getSelected and the static string accessors. All of those keep their signatures and behaviour. The entries.forEach dispatch to each view's onKey still happens before the switch. So an EntityView that reacts to Return or Right on the selected module sees the selection as it was before this key press, exactly as now.

One visible difference for callers is the empty category. A navigation key there no longer throws. setSelected is simply not called, so selected stays null. I think that is clearly the intended outcome, and it is worth stating in the task so nobody relies on the exception.

I considered handling Home and End through moveSelection with offsets of ±size and no wrap. That works after clamping, but it reads as a trick. A tiny selectEdge helper states the intent directly and needs only the emptiness check. I also considered putting the page step on the owner panel. That would mean touching CategoryPanel4, and this file is the one that owns the navigation.

A test should pin down several cases on a category with, say, eight modules. Up from the first wraps to the last and down from the last wraps to the first. Page Down from index 6 stops at 7 and Page Up from index 2 stops at 0. Home and End select indices 0 and 7. With the selection cleared, up gives the last and down gives the first. After setPageStep(0), getPageStep returns 1. Finally, every navigation key on an empty category leaves the selection null without an exception.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class EntryPanel extends Entity {
@@ -13,6 +15,7 @@
    private Point2D position = new Point2D(0.0D, 0.0D);
    public ArrayList<EntityView> entries;
    private static String[] strings;
+   private static int pageStep = 5;
    private static final String texturePath;
 
    public EntryPanel(CategoryPanel4 owner, Category entry, float x, float y, float width, float height) {
@@ -102,16 +105,26 @@
             this.entries.forEach((view) -> {
                view.onKey(key);
             });
-            int index;
-            // 200 = arrow up, 208 = arrow down; selection wraps around
+            // arrows move one module and wrap around; page keys move by pageStep and stop at the ends;
+            // home and end jump to the first and last module
             switch (key) {
-               case 200:
-                  index = ModClient.INSTANCE.getModuleManager().getModules(this.entry).indexOf(this.getSelected());
-                  index = index - 1 >= 0 ? index - 1 : ModClient.INSTANCE.getModuleManager().getModules(this.entry).size() - 1;
-                  this.setSelected((Module2)ModClient.INSTANCE.getModuleManager().getModules(this.entry).get(index));
-                  break;
-               case 208:
-                  this.setSelected((Module2)ModClient.INSTANCE.getModuleManager().getModules(this.entry).get((ModClient.INSTANCE.getModuleManager().getModules(this.entry).indexOf(this.getSelected()) + 1) % ModClient.INSTANCE.getModuleManager().getModules(this.entry).size()));
+               case Keyboard.KEY_UP:
+                  this.moveSelection(-1, true);
+                  break;
+               case Keyboard.KEY_DOWN:
+                  this.moveSelection(1, true);
+                  break;
+               case Keyboard.KEY_PRIOR:
+                  this.moveSelection(-pageStep, false);
+                  break;
+               case Keyboard.KEY_NEXT:
+                  this.moveSelection(pageStep, false);
+                  break;
+               case Keyboard.KEY_HOME:
+                  this.selectEdge(false);
+                  break;
+               case Keyboard.KEY_END:
+                  this.selectEdge(true);
             }
          }
       }
@@ -127,6 +140,35 @@
       this.selected = selected;
    }
 
+   private void moveSelection(int offset, boolean wrap) {
+      List modules = ModClient.INSTANCE.getModuleManager().getModules(this.entry);
+      int size = modules.size();
+      if (size == 0) {
+         return;
+      }
+
+      int index = modules.indexOf(this.getSelected());
+      int target;
+      if (index < 0) {
+         // nothing in this category is selected: moving up lands on the last module, moving down on the first
+         target = offset < 0 ? size - 1 : 0;
+      } else if (wrap) {
+         target = ((index + offset) % size + size) % size;
+      } else {
+         offset = Math.max(-size, Math.min(size, offset));
+         target = Math.max(0, Math.min(size - 1, index + offset));
+      }
+
+      this.setSelected((Module2)modules.get(target));
+   }
+
+   private void selectEdge(boolean last) {
+      List modules = ModClient.INSTANCE.getModuleManager().getModules(this.entry);
+      if (!modules.isEmpty()) {
+         this.setSelected((Module2)modules.get(last ? modules.size() - 1 : 0));
+      }
+   }
+
    public boolean contains(int mX, int mY, double x, double y, double w, double h) {
       return (double)mX >= x && (double)mX <= x + w && (double)mY >= y && (double)mY <= y + h;
    }
@@ -137,6 +179,14 @@
 
    public static String[] getStrings() {
       return strings;
+   }
+
+   public static void setPageStep(int pageStep) {
+      EntryPanel.pageStep = Math.max(1, pageStep);
+   }
+
+   public static int getPageStep() {
+      return pageStep;
    }
 
    static {
